Cancelling or pausing a publish does not take hold of work that has already started. A composition, upload or post that finishes after a cancel carries on: it can save the cancelled request again, post it, report a failure for it, and even throw away a newer request. Pausing, resuming and scheduling again can start the same upload or post a second time, and scheduling while paused leaves the task permanently busy. A cancelled request should start no further stages and leave no composed file behind, and a resumed one should continue its outstanding work exactly once.

The weak point is what happens between the moment a stage hands work to the composer, the uploader or the server and the moment that work reports back. Every callback holds its own request and, apart from the compose callback's check before saving, acts on it without asking whether it is still wanted. The only other brakes on them are the enabled check at the top of each stage, repeated in uploadCover before its upload, and, in uploadVideo, a test that pendingRequest is not null.

Take a cancel while the cover of request A is uploading. cancelPublish calls clearPending, which sets pendingRequest to null and saves null. The upload still succeeds, and onSuccess writes staticCover and calls saveRequest(request), so A goes straight back under publish_opus_request. uploadVideo then stops at its null test, but the stored copy stays, and the next start probably restores a publish that the user has cancelled.

It is worse if request B becomes pending before that callback arrives. uploadVideo now finds pendingRequest non-null and looks at B's opusUrl, which is empty, so it uploads A's video and then calls publishOpus with A. When that post succeeds, clearPending drops whatever is pending, and that is B. The cancelled request is published and the wanted one disappears.

Failures leak as well. An onError for the cancelled A calls notifyFailed, so listeners hear that a cancelled request has failed. As I understand notifyFailed, it also resets state, which would let B be queued again while B is already being worked on.

Pausing has the mirror problem. pause sets state to 0 but cannot stop an upload that is already running. Suppose the video of A is uploading, the app pauses, resumes and schedules. state goes from 0 to 1, run sees an empty opusUrl and starts a second video upload, and both completions call publishOpus. If the outstanding work is the post itself, run finds opusUrl set and simply posts again, so the server receives two posts for one request.

The third gap is scheduling during a pause. scheduleAfter only checks that state is 0 and that something is pending, so it sets state to 1 and queues run. The stage then returns at its enabled check and leaves state at 1. After resume, every further schedule call sees 1 and does nothing, until another pause happens to reset it.

All three come down to not knowing whether a stage is outstanding and whom it belongs to. I want one field, activeStage, that holds a fresh token while a stage waits for its callback and null otherwise. beginStage creates the token, finishStage accepts a callback only if its token is still the current one, and clearPending sets the field to null. A cancel therefore disowns the outstanding work in one step, and each callback learns this by comparing references.

I considered comparing the captured request with pendingRequest, as the compose callback already does before saving. That catches a cancelled A with B pending, but not an A that is cancelled and then submitted again as the same object: the old callback would pass the test beside the new work. It also says nothing about double starts after a pause. A run counter that invalidates older runs would stop the double continuation, but it would throw away an upload that is nearly done and could not undo a second post. Letting the resumed run leave the outstanding stage alone is both cheaper and safer.

So canStart becomes the single question each stage asks: is this request still the pending one, is publishing enabled, and is nothing outstanding. When publishing is paused it also sets state back to 0, which closes the third gap. With that, in the video example the resumed run reaches uploadVideo, canStart returns false because the first upload still holds activeStage, and run ends with state at 1. When the first upload reports, finishStage returns true, opusUrl is saved, and publishOpus runs once. If the app is still paused at that point, opusUrl is saved all the same and only the next stage waits.

In the cancel example, A's cover callback gets false from finishStage and returns before touching staticCover or the store. B's fields, its stored copy and its own stage are untouched. Progress and the upload's onStart are only passed on while the token is current, so a cancelled request stops moving the banner. Listeners will notice that, and also that neither onFailed nor the compose failure toast follows a cancel.

The order inside composeVideo matters. The token has to be taken before notifyComposeStart, because a listener could cancel inside that call. Taken afterwards, the token would belong to no pending request and would block the next one. The completion callback still writes localPath immediately, as it does today, but the token is released only in the runnable given to mainExecutor, so a run that slips in between does not start the cover early. If the cancel came during composing, clearPending had no localPath to delete, so the callback now deletes outputPath itself through a small helper shared with clearPending. clearCache is still called in both cases.

A post that succeeds after a cancel is the one case I do not want to swallow. The opus then exists on the server, and today listeners are told and the broadcast goes out. I keep that, and only make clearPending depend on finishStage, so a newer request survives. A post that fails after a cancel is ignored.

Two simplifications follow from the shared gate. uploadVideoIfNeeded only repeats the enabled check and forwards, so its callers can use uploadVideo directly. The dynamicCover branch in run leads to the same place as the opusUrl branch, because uploadVideo goes on to publish when opusUrl is set; testing opusUrl alone gives the same result for every combination. One cost remains: if a library never calls back, pausing and resuming no longer forces a second attempt, and cancelling becomes the way out. I accept that, since the second attempt is exactly what causes double posts.

Tests should use a fake uploader and a fake api that keep their callbacks, so that the order can be chosen. They should pin down that a cover success after a cancel leaves the store empty and starts no video upload, that the same success with B pending leaves B pending and stored, that pause, resume and scheduleNow during a video upload or a post lead to exactly one post, and that scheduling while paused leaves isBusy false after the run, so that a schedule after resume works. A cancel during composing should also end with the composed file deleted.

@@ -3,8 +3,9 @@
  * video, and posting the result to the server. run() picks the first stage whose output field on
  * the request is still empty. Each stage writes its output back and saves the request, so a
  * restarted app resumes where it stopped. The state flag keeps at most one run queued, and enabled
- * lets pause() stop each stage at its next check. Observers follow progress through the registered
- * PublishListeners.
+ * lets pause() stop each stage at its next check. activeStage marks the one stage that is waiting
+ * for its callback, so it is never started twice and a cancelled one cannot carry on. Observers
+ * follow progress through the registered PublishListeners.
  */
 package com.elveza.dd.module.publish;
 
@@ -43,6 +44,13 @@
     private int state = 0;
 
     /**
+     * Token of the composition, upload or post started for pendingRequest that has not reported
+     * back yet, or null when nothing is outstanding. A callback holding any other token is stale.
+     * Volatile because callbacks may arrive on another thread.
+     */
+    private volatile Object activeStage = null;
+
+    /**
      * Starts false and becomes true in the constructor; pause() and resume() flip it, and every
      * stage method returns early while it is false.
      */
@@ -154,8 +162,8 @@
 
     public void cancelPublish() {
         if (null != pendingRequest) {
-            // Listeners receive onSucceeded for a cancel; then the request is dropped and its
-            // local file deleted.
+            // Listeners receive onSucceeded for a cancel; then the request is dropped, its local
+            // file deleted, and a stage still outstanding is disowned.
             notifySucceeded(pendingRequest);
             clearPending();
         }
@@ -167,7 +175,7 @@
 
     public void scheduleAfter(long delayMillis) {
         // Setting state to 1 before scheduling means repeated calls queue run() once, until a
-        // stage resets state to 0.
+        // stage resets state to 0 or finds publishing paused.
         if (state == 0 && pendingRequest != null) {
             state = 1;
             mainExecutor.schedule(this, delayMillis);
@@ -176,7 +184,8 @@
 
     public void pause() {
         // Resetting state lets scheduleNow() queue a fresh run after resume(); a stage reached
-        // meanwhile returns at its enabled check.
+        // meanwhile returns at its enabled check. A stage already outstanding keeps activeStage,
+        // so its result is still recorded and a run after resume() does not start it again.
         this.enabled = false;
         this.state = 0;
     }
@@ -190,28 +199,57 @@
     private void clearPending() {
         if (pendingRequest != null) {
 
-            // Copied to a final local because the background deletion runs after pendingRequest is
-            // set to null below.
-            final PublishOpusRequest request = pendingRequest;
-
-            // The composed local video is deleted on the config's executor, off the calling
-            // thread.
-            AppManager.getInstance().getConfig().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (request != null) {
-                        StorageUtils.deleteFile(request.localPath);
-                    }
-                }
-            });
+            deleteInBackground(pendingRequest.localPath);
 
             pendingRequest = null;
+            // Whatever is still outstanding becomes stale, and the next request may start.
+            activeStage = null;
             state = 0;
             // Saving null removes the persisted request so it is not restored on the next start.
             saveRequest(null);
         }
     }
 
+    private void deleteInBackground(final String path) {
+        // Runs on the config's executor, off the calling thread.
+        AppManager.getInstance().getConfig().execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageUtils.deleteFile(path);
+            }
+        });
+    }
+
+    /**
+     * Asked before every stage: the request must still be the pending one, publishing must not be
+     * paused, and no other stage may be outstanding.
+     */
+    private boolean canStart(PublishOpusRequest request) {
+        if (request != pendingRequest) return false;
+        if (!enabled) {
+            // Nothing starts now, so a scheduleNow() after resume() must be able to queue a run.
+            state = 0;
+            return false;
+        }
+        return activeStage == null;
+    }
+
+    private Object beginStage() {
+        Object stage = new Object();
+        activeStage = stage;
+        return stage;
+    }
+
+    /**
+     * Called when a stage reports its result. Returns false when the request was cancelled in the
+     * meantime, in which case the pipeline must not go on.
+     */
+    private boolean finishStage(Object stage) {
+        if (stage != activeStage) return false;
+        activeStage = null;
+        return true;
+    }
+
     private void saveRequest(PublishOpusRequest request) {
         dataStore.put("publish_opus_request", request);
     }
@@ -220,9 +258,10 @@
 
     @Override
     public void run() {
-        // Captured once; the stage calls below receive this object even though the checks read the
-        // field.
+        // Captured once; the stage calls below receive this object and check it is still pending.
         final PublishOpusRequest request = pendingRequest;
+        // Cancelled between scheduling and running.
+        if (request == null) return;
 
         // First ensures a cover image path. With none yet and an original media path present,
         // materialType chooses it: 1 or 2 take a frame at 500000 us (half a second) of the
@@ -248,25 +287,24 @@
         }
 
         // Then dispatches on the first missing output, in pipeline order: no localPath composes,
-        // no staticCover uploads the cover, no dynamicCover or no opusUrl uploads the video, and
-        // with all set it only publishes. For example, a request resumed with localPath and
-        // staticCover but no opusUrl goes straight to the video upload.
-        if (pendingRequest != null && StringUtils.isEmpty(pendingRequest.localPath)) {
+        // no staticCover uploads the cover, no opusUrl uploads the video, and with all set it only
+        // publishes. For example, a request resumed with localPath and staticCover but no opusUrl
+        // goes straight to the video upload. If a stage is still outstanding from before a
+        // pause(), nothing is started here and its callback continues the pipeline.
+        if (StringUtils.isEmpty(request.localPath)) {
             composeVideo(request);
-        } else if (pendingRequest != null && StringUtils.isEmpty(pendingRequest.staticCover)) {
+        } else if (StringUtils.isEmpty(request.staticCover)) {
             uploadCover(request);
-        } else if (pendingRequest != null && StringUtils.isEmpty(pendingRequest.dynamicCover)) {
-            uploadVideoIfNeeded(request);
-        } else if (pendingRequest != null && StringUtils.isEmpty(pendingRequest.opusUrl)) {
+        } else if (StringUtils.isEmpty(request.opusUrl)) {
             uploadVideo(request);
-        } else if (pendingRequest != null) {
+        } else {
             publishOpus(request);
         }
 
     }
 
     private void composeVideo(final PublishOpusRequest request) {
-        if (!enabled) return;
+        if (!canStart(request)) return;
         // Composition needs the config JSON path; without it the request fails but stays pending.
         if (StringUtils.isEmpty(request.mConfigJsonPath)) {
             notifyFailed(request);
@@ -283,6 +321,9 @@
 
         AliyunICompose iCompose = ComposeFactory.INSTANCE.getInstance();
 
+        // Taken before the listeners are called, so a cancel made by one of them disowns it.
+        final Object stage = beginStage();
+
         notifyComposeStart(request);
 
         iCompose.compose(request.mConfigJsonPath,
@@ -290,6 +331,7 @@
                 new AliyunICompose.AliyunIComposeCallBack() {
                     @Override
                     public void onComposeError(int errorCode) {
+                        if (!finishStage(stage)) return;
                         ToastUtils.show("合成失败");
                         // Compose errors drop the whole request after the listeners are told.
                         notifyFailed(request);
@@ -298,6 +340,7 @@
 
                     @Override
                     public void onComposeProgress(final int progress) {
+                        if (stage != activeStage) return;
                         // Composing fills the first half of the progress range: 80 reported
                         // becomes 40, and the video upload covers 50 to 100.
                         notifyProgress(request, progress / 2);
@@ -305,23 +348,27 @@
 
                     @Override
                     public void onComposeCompleted() {
-                        request.localPath = outputPath;
-                        // Once localPath is set, run() never composes again, so the config path is
-                        // no longer needed.
-                        request.mConfigJsonPath = null;
-                        // Saved only while it is still the pending request, so a cancelled one
-                        // is not resumed on the next start.
-                        if (request == pendingRequest) {
+                        if (stage == activeStage) {
+                            request.localPath = outputPath;
+                            // Once localPath is set, run() never composes again, so the config
+                            // path is no longer needed.
+                            request.mConfigJsonPath = null;
                             saveRequest(request);
+                        } else {
+                            // Cancelled while composing: clearPending() had no path to delete yet.
+                            deleteInBackground(outputPath);
                         }
 
                         // uploadCover runs through mainExecutor instead of directly inside the
-                        // composer callback.
+                        // composer callback. The stage stays outstanding until then, so a run
+                        // queued in between does not start the cover as well.
                         mainExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 ToPublishOpusActivity.clearCache();
-                                uploadCover(request);
+                                if (finishStage(stage)) {
+                                    uploadCover(request);
+                                }
                             }
                         });
 
@@ -332,11 +379,11 @@
     }
 
     private void uploadCover(final PublishOpusRequest request) {
-        if (!enabled) return;
+        if (!canStart(request)) return;
 
         // A cover already uploaded skips straight to the video.
         if (!StringUtils.isEmpty(request.staticCover)) {
-            uploadVideoIfNeeded(request);
+            uploadVideo(request);
         } else {
             if (StringUtils.isEmpty(request.localStaticCoverPath)) {
                 if (request.isUseDefaultMv) {
@@ -352,24 +399,27 @@
             // Lets listeners show the local cover before it is uploaded.
             notifyReady(request);
 
-            // Checked again so that a pause() made during the extraction or the listener calls
-            // stops here before the upload.
-            if (!enabled) return;
+            // Checked again so that a pause() or cancelPublish() made during the extraction or the
+            // listener calls stops here before the upload.
+            if (!canStart(request)) return;
 
             if (!StringUtils.isEmpty(request.localStaticCoverPath)) {
+                final Object stage = beginStage();
                 // The cover goes up as type "image"; the returned URL becomes staticCover and is
                 // saved before moving on, so a retry does not upload it again.
                 ossUploader.upload(new File(request.localStaticCoverPath), "image", new SimpleUploadListener() {
 
                     @Override
                     public void onSuccess(String url) {
+                        if (!finishStage(stage)) return;
                         request.staticCover = url;
                         saveRequest(request);
-                        uploadVideoIfNeeded(request);
+                        uploadVideo(request);
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        if (!finishStage(stage)) return;
                         notifyFailed(request);
                     }
                 });
@@ -381,44 +431,38 @@
         }
     }
 
-    private void uploadVideoIfNeeded(final PublishOpusRequest request) {
-        if (!enabled) return;
-        uploadVideo(request);
-    }
-
-
     private void uploadVideo(final PublishOpusRequest request) {
 
-        if (!enabled) return;
-
-        // This tests pendingRequest rather than the argument. A null pendingRequest means the
-        // request was cancelled, so nothing more is done. An existing opusUrl skips the upload
-        // and goes straight to publish.
-        if (null == pendingRequest) {
-            return;
-        }
-        if (!StringUtils.isEmpty(pendingRequest.opusUrl)) {
+        if (!canStart(request)) return;
+
+        // An existing opusUrl skips the upload and goes straight to publish.
+        if (!StringUtils.isEmpty(request.opusUrl)) {
             publishOpus(request);
             return;
         }
 
+        final Object stage = beginStage();
+
         // The file at localPath goes up as type "video".
         ossUploader.upload(new File(request.localPath), "video", new SimpleUploadListener() {
 
             @Override
             public void onStart() {
+                if (stage != activeStage) return;
                 // Listeners get onComposeStart again when the upload begins.
                 notifyComposeStart(request);
             }
 
             @Override
             public void onProgress(float progress) {
+                if (stage != activeStage) return;
                 // Maps the upload fraction onto 50 to 100: 0.5 becomes 75.
                 notifyProgress(request, (int) (progress * 50 + 50));
             }
 
             @Override
             public void onSuccess(String url) {
+                if (!finishStage(stage)) return;
                 request.opusUrl = url;
                 // Saved before publishing, so a failed publish retries without uploading the video
                 // again.
@@ -428,6 +472,7 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                if (!finishStage(stage)) return;
                 notifyFailed(request);
             }
         });
@@ -435,13 +480,18 @@
     }
 
     private void publishOpus(final PublishOpusRequest request) {
-        if (!enabled) return;
+        if (!canStart(request)) return;
+        final Object stage = beginStage();
         scheduler.publishOpus(request, new ResponseCallback<PublishOpusResponse>() {
             @Override
             public void onSuccess(PublishOpusResponse response) {
                 // Cleared first: the pending request and its persisted copy are removed, and the
-                // local video deletion is queued before listeners hear the result.
-                clearPending();
+                // local video deletion is queued before listeners hear the result. After a cancel
+                // the opus exists on the server all the same, so listeners are still told, but a
+                // newer pending request is left alone.
+                if (finishStage(stage)) {
+                    clearPending();
+                }
 
                 // 返回的作品使用请求中的封面
                 response.data.opus.staticCover = request.staticCover;
@@ -454,6 +504,7 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishStage(stage)) return;
                 // A failed publish keeps the request pending with opusUrl set, so the next run
                 // only publishes.
                 notifyFailed(request);
